A replayed row hands SettingsRow the same change flags that were recorded when it was first composed. If a value was marked as different then, every later replay still claims it is different, although the replay passes the very same stored value. Whatever the row forwards those flags to may then redo work for nothing.

Whoever creates the recomposer should be able to ask for replays that report such values as the same. The forced recomposition of the row itself must remain, and code that builds the recomposer as it does today must see no difference.

The call in invoke passes eleven row values, the composer, and three ints: this.padding | 1, this.changed and this.defaults. The comment above it already explains that the first of those ints is really SettingsRow's first changed-flags word, despite the field name. Apart from bit 0, both flag words go out exactly as they were captured. That is right for the values, but the flags describe a moment in time, and on a replay that moment has passed.

By Compose's convention, a flags word keeps bit 0 for forcing, then gives each parameter a slot of three bits. The lower two bits of a slot hold the state: 00 is uncertain, 01 is same, 10 is different, 11 is static. The third bit concerns stability. "Different" is meant relative to the previous composition. When the recomposer runs, the previous composition already used these stored values, so a slot still saying 10 is stale, and 01 is the honest answer.

The row itself recomposes in any case, because bit 0 is set. The cost is further down: SettingsRow probably forwards parts of these words to the composables inside it, and a child told that its argument is different cannot skip on the strength of the flags. How much this saves depends on the body of SettingsRow, which still has to be checked, so I treat this as a useful option and promise no measured gain.

Take padding 4 and changed 4, meaning that iconRes, the first parameter, and description, the eleventh, were both marked different. Ten slots fit in one word, so the eleventh parameter opens the second. Today the call receives 5 and 4. With the option on it receives 3 and 2: both slots now read same, and bit 0 of the first word is still set. A mixed word shows the other half of the rule. Padding 38 holds a static first slot and a different second slot. Today it goes out as 39; with the option it goes out as 23, where the static slot is untouched and only the second has moved to same.

I make this a choice at construction and leave the default alone. The existing constructor keeps its fourteen parameters and delegates with false, so anything built through it still passes padding | 1 and changed as stored. A second constructor takes the same fourteen and a trailing boolean. Settling unconditionally would be shorter, but it would alter the ints reaching SettingsRow for every present user of the class, and nobody building the object today has asked for that. The boolean becomes a public final field like the others.

The conversion belongs in invoke and not in the constructor. The fields are public, so anyone reading padding or changed should keep finding what was handed in. It also keeps the or with 1 and the settling next to each other, in a readable order. I considered the helper that newer Compose runtimes offer for the same purpose, but whether the runtime version in use has it would need checking, and the arithmetic is three lines. A small static method in this class avoids that dependency.

The arithmetic has to move only slots that are exactly 10. One mask marks the lower state bit of all ten slots; shifted left by one it marks the upper bits. A slot is different when its upper bit is set and its lower bit is not, so I select those upper bits, clear them, and set the bit just below each. Uncertain slots stay 00, since I have no grounds to claim more. Same and static slots stay as they are, and so do the stability bits, bit 0 and the unused top bit, because the mask covers none of them. Applying the method twice gives the same result as applying it once.

The defaults word must not go through this. It is a plain mask of which arguments were omitted, with no three-bit slots, and rewriting it would swap real arguments for default ones. The comments need care too: several say or imply that everything is replayed as stored, which now holds only without the option. The example of 16 arriving as 17 and 17 staying 17 remains true in both modes, because 16 is a slot already marked same.

I leave the conversion package-private so a test can pin the bits directly: 5 gives 3, 39 gives 23, and 0, 7, 8 and 17 come back unchanged. A second test should compose a row through each constructor with identical values and confirm that it renders the same, and that the old constructor leaves the new field false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fourteen values of one SettingsRow call and replays them through
- * SettingsRowKt.SettingsRow when invoked with a Composer, returning Unit. Both the constructor and
- * the call list iconRes first and padding, changed and defaults last. The stored values therefore
- * reach the same parameters on every replay.
+ * SettingsRowKt.SettingsRow when invoked with a Composer, returning Unit. Both the fourteen-value
+ * constructor and the call list iconRes first and padding, changed and defaults last. The stored
+ * values therefore reach the same parameters on every replay. A second constructor adds
+ * settleFlags, which only affects how the two changed-flags words are passed on.
  */
 package velrato.android.settings.reusable_components;
 
@@ -16,10 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Captures every argument of one settingsRowDefaults call so Compose can replay it unchanged on
- * recomposition.
+ * Captures every argument of one settingsRowDefaults call so Compose can replay it on
+ * recomposition. The row's values are replayed unchanged; the changed flags are too, unless
+ * settleFlags is set.
  */
 public final class SettingsRowRecomposer implements Function2 {
+    /**
+     * The lower state bit of each of the ten three-bit parameter slots in a changed-flags word.
+     * Bit 0, the force bit, belongs to no slot.
+     */
+    private static final int LOWER_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
     public final boolean checked;
     public final Color color;
     public final boolean enabled;
@@ -41,12 +49,24 @@
     public final Function2 trailingContent;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, a replay reports parameters recorded as different as being the same, since it
+     * passes the very values the last composition used.
+     */
+    public final boolean settleFlags;
 
     /**
      * The parameter order differs from the field order; the call in invoke follows this
      * constructor order, which must match settingsRowDefaults.
      */
     public SettingsRowRecomposer(Integer iconRes, Color color, String title, TextStyle textStyle, FontWeight fontWeight, boolean enabled, boolean checked, boolean showDivider, Function0 onRowClick, Function2 trailingContent, Function2 description, int padding, int changed, int defaults) {
+        this(iconRes, color, title, textStyle, fontWeight, enabled, checked, showDivider, onRowClick, trailingContent, description, padding, changed, defaults, false);
+    }
+
+    /**
+     * Same order as above, followed by settleFlags, which is not an argument of the row.
+     */
+    public SettingsRowRecomposer(Integer iconRes, Color color, String title, TextStyle textStyle, FontWeight fontWeight, boolean enabled, boolean checked, boolean showDivider, Function0 onRowClick, Function2 trailingContent, Function2 description, int padding, int changed, int defaults, boolean settleFlags) {
         this.iconRes = iconRes;
         this.color = color;
         this.title = title;
@@ -58,11 +78,12 @@
         this.onRowClick = onRowClick;
         this.trailingContent = trailingContent;
         this.description = description;
-        // Stored unchanged; invoke passes it on or-ed with 1. Example: padding 16 arrives as 17,
-        // and padding 17 stays 17.
+        // Stored unchanged; invoke passes it on or-ed with 1, and settled if settleFlags is set.
+        // Example: padding 16 arrives as 17, and padding 17 stays 17, in either case.
         this.padding = padding;
         this.changed = changed;
         this.defaults = defaults;
+        this.settleFlags = settleFlags;
     }
 
     /**
@@ -73,8 +94,25 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // The first int after the composer is SettingsRow's first changed-flags word (the
         // compiled signature has no padding); its bit 0 forces the restarted row to recompose.
-        SettingsRowKt.SettingsRow(this.iconRes, this.color, this.title, this.textStyle, this.fontWeight, this.enabled, this.checked, this.showDivider, this.onRowClick, this.trailingContent, this.description, (Composer)composer, this.padding | 1, this.changed, this.defaults);
-        // The second invoke argument is never read, so changed and defaults always pass as stored.
+        int firstFlags = this.padding | 1;
+        int secondFlags = this.changed;
+        if (this.settleFlags) {
+            firstFlags = settle(firstFlags);
+            secondFlags = settle(secondFlags);
+        }
+        SettingsRowKt.SettingsRow(this.iconRes, this.color, this.title, this.textStyle, this.fontWeight, this.enabled, this.checked, this.showDivider, this.onRowClick, this.trailingContent, this.description, (Composer)composer, firstFlags, secondFlags, this.defaults);
+        // The second invoke argument is never read. defaults always passes as stored, because it
+        // is a plain mask without parameter slots.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every slot in state 10 (different) into 01 (same) and keeps all other bits. Example:
+     * 5 becomes 3, while 7 (a static first slot) stays 7.
+     */
+    static int settle(int flags) {
+        int upperBits = flags & (LOWER_STATE_BITS << 1);
+        int different = upperBits & ~((flags & LOWER_STATE_BITS) << 1);
+        return (flags & ~different) | (different >> 1);
+    }
 }
